The legacy color helpers always treat a color as "light" when white on it falls below a 4.5:1 contrast ratio. Some surfaces, such as large headings or icons, only need 3:1. Callers should be able to pass their own minimum contrast ratio. Existing calls should keep today's 4.5 behaviour.

Right now `isLightBackground` fixes alpha to 0xFF on the given color. It then asks `ColorUtils.calculateContrast` for the ratio of white on that color and returns true when the ratio is below a literal 4.5. `getContrastingColor` builds on that answer. It starts with white and switches to black only when `isLightBackground` says the color is light. The 4.5 threshold is baked into the comparison, so a caller cannot pick white or black against any other ratio. That matters where 3:1 is an acceptable minimum, for example large text or non-text elements. There, black gets chosen even though white would still read well.

I'll add an overload of each method that takes a `double minContrast`. The two-argument `isLightBackground` and `getContrastingColor` delegate to them with 4.5. The Kotlin `ColorUtil` wrapper calls the existing two-argument signatures, so it keeps compiling and gets the same results. The three-argument `getContrastingColor` passes its threshold down to the three-argument `isLightBackground`. That way the two never disagree. I keep the strict `<` comparison so the default case is unchanged. I considered adding a separate constant or a different method name, but a plain overload keeps the existing naming and makes the default obvious at the delegation site.

An example: mid grey 0xFF808080 has a contrast of about 3.95 against white, assuming `wp_White` resolves to pure white, as its name suggests. With the 4.5 default it counts as light, and `getContrastingColor` returns black, exactly as today. With a threshold of 3.0 it is not light, so the result is white. Edge values behave predictably. A threshold of 1.0 never marks anything light, because the ratio is never below 1. A threshold of 21 marks everything light except pure black.

The inline comment that mentions "below 4.5:1" would become false inside the generalised method, so I reword it to talk about the given minimum. A test should pin down that the two-argument calls still return black for 0xFF808080. It should also check that the same color with 3.0 yields white, and that a translucent color is still judged as opaque.

@@ -22,12 +22,25 @@
      */
     @Deprecated
     public static int getContrastingColor(Context context, int color) {
+        return getContrastingColor(context, color, 4.5);
+    }
+
+    /**
+     * Returns white or black, using the given minimum contrast ratio that white must reach.
+     *
+     * @param context The context used to resolve the colors.
+     * @param color The color to get a contrasting color to.
+     * @param minContrast The minimum contrast ratio white needs against the color.
+     * @return White or Black
+     */
+    @Deprecated
+    public static int getContrastingColor(Context context, int color, double minContrast) {
         // Starts as white and switches to black only when the color counts as light.
         int contrastingColor = context.getResources().getColor(R.color.wp_White, null);
         int black = context.getResources().getColor(R.color.wp_Black, null);
 
         boolean isLight;
-        isLight = isLightBackground(context, color);
+        isLight = isLightBackground(context, color, minContrast);
 
         if(isLight){
             contrastingColor = black;
@@ -75,6 +88,19 @@
      */
     @Deprecated
     public static boolean isLightBackground(Context context, int colorToUse) {
+        return isLightBackground(context, colorToUse, 4.5);
+    }
+
+    /**
+     * Check if the color being viewed is light, using the given minimum contrast ratio.
+     *
+     * @param context     Used to get the color int for white.
+     * @param colorToUse  The color being viewed.
+     * @param minContrast The minimum contrast ratio white needs against the opaque color.
+     * @return true if the contrast between white and the opaque color is below minContrast.
+     */
+    @Deprecated
+    public static boolean isLightBackground(Context context, int colorToUse, double minContrast) {
         int foreground = context.getResources().getColor(R.color.wp_White, null);
         // Alpha is forced to 0xFF because calculateContrast needs an opaque background. A
         // translucent color is judged as if it were solid.
@@ -82,8 +108,8 @@
 
         double calculatedContrast = ColorUtils.calculateContrast(foreground, background);
 
-        // White on the color below 4.5:1 means white text is too faint, so the color counts as
-        // light.
-        return calculatedContrast < 4.5;
+        // White on the color below the minimum ratio means white text is too faint, so the color
+        // counts as light.
+        return calculatedContrast < minContrast;
     }
 }
